On the widget settings screen, picking a refresh interval below 30 minutes shows a battery warning, but by then the choice has already been made. The new interval is stored and, when background refresh is on and widgets exist, the alarm is rescheduled whatever the user thinks of the warning. Someone who is put off by it has to reopen the list and remember the earlier value. The battery warning should let the user accept or back out. Backing out must leave the stored interval, its summary and the alarm as they were. Intervals of 30 minutes or more should apply at once, as they do now.

The change listener on widget_background_update_minutes parses the new value, calls UiHelper.showAlert with the battery warning if the result is under 30, and then carries on. It reschedules the alarm when the toggle is on and widgets exist, updates the summary and returns true. Nothing connects the warning to the outcome: the alert is shown in passing, and the code after it runs without regard to how the user reacts. So the warning only informs about a decision that is already final.

The cause is that a preference change listener has to answer straight away, while a dialog is answered later. Returning true tells the list to store the value, and that happens before anybody has read the message. To make the warning a real question, the listener has to refuse the change at first and let the dialog perform it afterwards. Returning false is exactly that refusal: the preference keeps its old value, and since the summary is set by hand in this listener, it stays as it is too.

For short intervals I therefore return false and open a dialog with an accept and a cancel button. Accepting calls setValue on the list preference and then does the same rescheduling and summary work that longer intervals get. setValue stores the value without consulting the change listener, so accepting does not raise the same question again. Because both routes need the alarm and summary steps, those move into one small method, applyInterval, which keeps the condition on the toggle and the widgets in a single place.

One alternative is to keep returning true and have a cancel button restore the earlier value. That would store the short interval and reschedule the alarm at once, then undo both if the user declines. It needs the old value to be remembered, and if the screen goes away while the dialog is open, the unconfirmed interval stays in force. Refusing first is safer, because every way out other than the accept button leaves things untouched.

I also considered extending UiHelper.showAlert to take a callback. It is a shared helper called with just an activity and a message, and other screens probably rely on it in that form. The need here is local to one preference, so I build the dialog in this fragment with the platform's AlertDialog and the platform's own OK and Cancel labels. That avoids new string resources, and the message remains the existing battery warning. It is worth checking on a device that the text looks the same as before, since the helper may apply some formatting of its own.

Take a stored interval of 60, the toggle on and a widget installed, with the user picking 15. Under the present lines, 15 is below 30, so the alert appears, scheduleAlarmWithInterval is called with 15, the summary switches to the label for 15, and the listener returns true so that 15 is stored. Under the new lines the dialog appears and the listener returns false. Until the user answers, 60 is still stored, the summary still shows its label and no rescheduling has taken place. Cancel ends it there; OK stores 15, reschedules with 15 and updates the summary.

Now take the user picking 60 while 15 is stored. Sixty is not below 30, so neither version shows a warning. Both reschedule with 60 if the toggle is on and widgets exist, update the summary and return true. Exactly 30 behaves the same way, because the comparison stays strict. A value that is not a number still throws NumberFormatException from the parse, before any dialog is opened.

The back button, or a tap outside the dialog, dismisses it without running the accept handler, so both count as declining. The same goes for the activity being recreated while the question is open: the dialog is not restored and the old interval stands. The toggle and the presence of widgets are read when the user accepts, not when the dialog opens, so the decision to reschedule rests on the state at that moment. With the toggle off or no widgets, accepting still stores the value and updates the summary, and the alarm is left alone.

The handler needs the preference as a ListPreference, because setValue lives there. The class comment speaks of an interval list and the listener's own comment says the list value arrives as a string, so the cast should match the type in the preference XML, though that is worth confirming. The class comment also says that changing the interval warns below 30 minutes, which becomes too weak a description, so it has to mention the confirmation.

A test should pin down that choosing 15 leaves the stored value, the summary and the alarm unchanged until the dialog is accepted, and that cancelling keeps them so. It should also check that accepting stores 15 and reschedules once with 15, and that 30 and 60 go through with no dialog. MainMenuFragment creates this fragment with a no-argument constructor, and that keeps working.

@@ -2,15 +2,18 @@
  * Widget settings screen with a switch for background widget refreshes, an interval list, and a
  * warning entry that opens a bundled HTML page. Turning the switch on always shows a task-killer
  * warning, and the alarm is scheduled or cancelled only when widgets exist; with no widgets the
- * value is only saved. Changing the interval warns below 30 minutes and reschedules only while the
- * switch is on and widgets exist. SummaryBinder keeps the interval's summary showing its list
- * label.
+ * value is only saved. An interval below 30 minutes is stored only after the user accepts a battery
+ * warning; declining keeps the old one. A changed interval reschedules only while the switch is on
+ * and widgets exist. SummaryBinder keeps the interval's summary showing its list label.
  */
 package com.tortelor.stwidgets.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
@@ -73,21 +76,45 @@
         findPreference("widget_background_update_minutes").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The list value arrives as a string: 15 parses to 15 and brings up the battery
-                // warning, while 60 does not. A non-numeric value throws NumberFormatException.
+                // The list value arrives as a string: 15 parses to 15 and has to be confirmed
+                // first, while 60 applies at once. A non-numeric value throws
+                // NumberFormatException.
                 int minutes = Integer.valueOf(newValue.toString());
                 if (minutes < 30) {
-                    UiHelper.showAlert(getActivity(), getString(R.string.widget_bg_refresh_battery_warning));
+                    // Returning false keeps the old value; the dialog stores the new one if the
+                    // user accepts the battery warning.
+                    confirmShortInterval((ListPreference) preference, newValue.toString(), minutes);
+                    return false;
                 }
-                // Reschedules with the new interval only while the enable toggle is on and
-                // widgets exist, as the toggle's listener does.
-                if (((TwoStatePreference) findPreference("widget_background_update_enabled")).isChecked()
-                        && WidgetSubscriptions.hasWidgets(getActivity()))
-                    WidgetUpdateReceiver.scheduleAlarmWithInterval(getActivity(), minutes);
-                // Updates the summary by hand, since returning true only stores the value.
-                SummaryBinder.updateSummary(preference, newValue);
+                applyInterval(preference, newValue, minutes);
                 return true;
             }
         });
     }
+
+    // Shows the battery warning as a question. Cancelling or dismissing it changes nothing.
+    private void confirmShortInterval(final ListPreference preference, final String newValue, final int minutes) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.widget_bg_refresh_battery_warning))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setValue does not call the change listener, so this does not ask again.
+                        preference.setValue(newValue);
+                        applyInterval(preference, newValue, minutes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyInterval(Preference preference, Object newValue, int minutes) {
+        // Reschedules with the new interval only while the enable toggle is on and
+        // widgets exist, as the toggle's listener does.
+        if (((TwoStatePreference) findPreference("widget_background_update_enabled")).isChecked()
+                && WidgetSubscriptions.hasWidgets(getActivity()))
+            WidgetUpdateReceiver.scheduleAlarmWithInterval(getActivity(), minutes);
+        // Updates the summary by hand, since storing the value does not do it.
+        SummaryBinder.updateSummary(preference, newValue);
+    }
 }
